The A–Z side index on the browse category screen is decorative only: its 26 letters show, but tapping one does nothing, so a long category list can only be scrolled by hand or with the fast scroller. Tapping a letter should jump the list to the first category group starting with that letter. Letters with no matching group should leave the list where it is.

Today `initView` inflates one `side_index_item` label per letter of "ABCDEFGHIJKLMNOPQRSTUVWXYZ" and adds it to `indexLayout`, setting only the text. Nothing listens for taps. The index looks interactive but gives the user nothing the fast scroller does not already give. The screen's own job is browsing a long, alphabetical category list, so this is the obvious next gap to close.

I want each letter label to get a click listener. On a tap it walks the loaded categories and scrolls to the first group whose first entry's `getCategoryName()` begins with that letter. The item click handler already treats `catPos` as the index passed to `browseCategoryAdapter.get(...)` and reads names from `getValues()`. That suggests adapter positions correspond one-to-one to `CategoryItemModel` groups, so a group index should be a valid scroll target. This probably holds, but it still has to be checked against the adapter's row layout. I use `getItemCount()` as the bound, since the adapter is a `RecyclerView.Adapter`. Reading the data at tap time, rather than building a letter-to-position map in `updateList`, means every reload in `onStart` is picked up automatically with no extra state to keep in sync.

For the scroll I call `scrollToPositionWithOffset(pos, 0)` on the list's current layout manager, fetched at click time. `initView` replaces the layout manager with a vertical `LinearLayoutManager` further down, so capturing the earlier one would be wrong. The offset of 0 also puts the target group at the top of the screen instead of anywhere visible. The anonymous listener needs `recyclerView` and the letter, so `recyclerView` becomes `final` and the letter is held in a `final char` that also supplies the label text.

Edge cases: a group with null or empty `getValues()` is skipped, as is a null or empty name. The first character is upper-cased before comparing, so a category named "apparel" matches "A". Before the first response arrives, `getItemCount()` is 0, so a tap does nothing. If no group matches, the loop ends and the list stays put. The comment above the loop has to say the labels now scroll the list.

As an example, take loaded groups whose first names are "Apparel", "Books", "Electronics" at positions 0, 1, 2. Today tapping "E" leaves the list unchanged. With the listener, "E" scrolls so position 2 sits at the top, and "C" finds nothing and leaves the list as it is. A test should pin down three things: the first matching group wins when two groups share a letter, case is ignored, and a letter with no match does not move the list.

@@ -108,7 +108,7 @@
             }
         });
 
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.myList);
+        final RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.myList);
         LinearLayout indexLayout = (LinearLayout) view.findViewById(R.id.side_index);
 
         browseCategoryAdapter = new BrowseCategoryAdapter(getActivity());
@@ -131,10 +131,28 @@
 
         // Side index with one entry per letter
         String letters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-        // Adds 26 index labels, one per letter A to Z, in alphabetical order.
+        // Adds 26 index labels, one per letter A to Z, in alphabetical order. Tapping a label
+        // scrolls the list to the first category group starting with that letter.
         for (int i = 0; i < letters.length(); i++) {
             TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.side_index_item, indexLayout, false);
-            textView.setText(String.valueOf(letters.charAt(i)));
+            final char letter = letters.charAt(i);
+            textView.setText(String.valueOf(letter));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Letters with no matching group leave the list where it is.
+                    for (int pos = 0; pos < browseCategoryAdapter.getItemCount(); pos++) {
+                        CategoryItemModel item = browseCategoryAdapter.get(pos);
+                        if (item.getValues() == null || item.getValues().isEmpty())
+                            continue;
+                        String name = item.getValues().get(0).getCategoryName();
+                        if (name != null && !name.isEmpty() && Character.toUpperCase(name.charAt(0)) == letter) {
+                            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(pos, 0);
+                            return;
+                        }
+                    }
+                }
+            });
             indexLayout.addView(textView);
         }
 
